The UTF-32 encoder can be created for either byte order, but what it writes never says which one was used. Anyone producing a standalone UTF-32 file or stream has to write the byte order mark separately and add its four bytes to every size estimate.

Let callers ask, when creating the encoder, for the mark to be written once ahead of the first character, in the encoder's own byte order. Byte counts and the maximum size must allow for it, empty input must count zero, and an encoder reused for another output must be able to start over. Encoders created as today behave exactly as now.

The constructor takes a byte order and a fallback, and the byte order only decides how each unit is laid out in writeUnit. Nothing in the output records that choice. The same code point 0x1F600 comes out as 00 01 F6 00 in one order and 00 F6 01 00 in the other, and a reader who receives bare bytes has to be told which it is. UTF-32 has a standard answer, the code point 0xFEFF at the very start, and this class knows everything needed to produce it.

A caller can write the mark by hand today, but that splits one job in two. The caller has to repeat the byte order decision, and has to remember that neither maxByteCount nor the counting encode includes the extra four bytes. A buffer sized from the counting encode is then short by exactly one unit. Putting the option in the encoder keeps the three figures, bound, count and output, in step.

The option belongs in a third constructor argument, and the existing two-argument constructor passes false for it. UTF32Encoding builds this encoder in two ways, once as a fresh object just to count and once to hand to its superclass, and both use the two-argument form. They must keep getting what they get now, because an encoding object probably offers its mark to callers separately, and a second one appearing inside the data would be wrong. So the default has to be off, and turning it on has to be explicit.

I need two pieces of state rather than one. byteOrderMark records what the creator asked for and does not change. markPending records whether the mark still has to go out. The upper bound depends on the first, because a bound that shrinks after the first write would be a surprise to anyone who sizes a buffer once and keeps it. The exact count depends on the second, because after the mark is out, later chunks really do take only their own units.

For the writing itself, writeUnit is the place where the byte order is applied, so the mark can go through the same layout code. I move that body into a private writeInOrder and let writeUnit call it with 0xFEFF first when the mark is pending, then with the unit itself. Writing the eight mark bytes as two literal sequences would also work, but it would state the byte order twice. Surrogate pairs probably reach writeUnit already joined, and the superclass probably sends ordinary characters there too; that is worth confirming, since the mark relies on it.

With big-endian order and the single code point 0x1F600, writeUnit gives 00 01 F6 00 under the present lines. With the option on it gives 00 00 FE FF 00 01 F6 00 for the first unit, and little-endian gives FF FE 00 00 00 F6 01 00. A second 0x1F600 from the same encoder gives just its four bytes. For the one-character input "A", the count is 4 now and becomes 8 while the mark is pending, and maxByteCount(1) goes from 8 to 12. With the option off these stay at 4 and 8.

Empty input needs care. The mark is only written together with a unit, so a call that has no characters writes no mark, and the count has to agree. I therefore add the four bytes only when the count is above zero. The counting method must also leave markPending alone: callers usually count first and write second, and if counting used up the mark, the write that follows would lose it.

The order of clearing matters as well. If the output runs out of room between the mark and the first unit, stateHolder.writeByte probably signals that somehow, perhaps by throwing. Clearing the flag straight after the mark would mean a retry from the start of the buffer produces a first character with no mark. I clear it only after the unit has been written, so an exception leaves the mark pending. How CodecState reports a full output still has to be checked, but this order is right for an exception and harmless otherwise.

An encoder can be used for more than one output, and a mark that goes out only once in the object's lifetime would be missing from the second. I add restartByteOrderMark, which makes the mark pending again if it was asked for and does nothing otherwise. It does not touch a high surrogate held from earlier input; the comment on maxByteCount says such a surrogate can exist, and dropping it silently would be a different decision. The javadoc says so. If the text itself begins with 0xFEFF, I leave that in place after the mark, because it is the caller's content.

Tests should pin the exact first bytes in both orders, that the second unit has no mark, and that restartByteOrderMark brings it back. They should check that counting twice gives the same figure and does not use up the mark, that a zero-length range counts 0, and that the count never exceeds maxByteCount for short inputs. One more case should hold the two-argument constructor to its present output and sizes.

@@ -7,7 +7,13 @@
  * UTF32 encoder.
  */
 public class Utf32Encoder extends UnicodeEncoderBase {
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     private boolean bigEndian;
+    // true if the output is to start with a byte order mark.
+    private boolean byteOrderMark;
+    // true while that mark has still to be written.
+    private boolean markPending;
 
     /**
      * Create a UTF32 encoder for the given byte order and fallback.
@@ -16,8 +22,29 @@
      * @param encoding  the fallback to use.
      */
     public Utf32Encoder(boolean bigEndian, EncoderFallback encoding) {
+        this(bigEndian, encoding, false);
+    }
+
+    /**
+     * Create a UTF32 encoder that can start its output with a byte order mark.
+     *
+     * @param bigEndian     if true assume big-endian byte order.
+     * @param encoding      the fallback to use.
+     * @param byteOrderMark if true write a byte order mark before the first character.
+     */
+    public Utf32Encoder(boolean bigEndian, EncoderFallback encoding, boolean byteOrderMark) {
         super(encoding);
         this.bigEndian = bigEndian;
+        this.byteOrderMark = byteOrderMark;
+        this.markPending = byteOrderMark;
+    }
+
+    /**
+     * Write the byte order mark again before the next character, if this encoder was created to
+     * write one. A high surrogate held from earlier input is not dropped.
+     */
+    public void restartByteOrderMark() {
+        markPending = byteOrderMark;
     }
 
     /*
@@ -28,7 +55,12 @@
     @Override
     protected int maxByteCount(int charCount) {
         // one extra char for a held high surrogate prepended to the input.
-        return (charCount + 1) * 4;
+        int units = charCount + 1;
+        if (byteOrderMark) {
+            units++;
+        }
+
+        return units * 4;
     }
 
     /*
@@ -38,7 +70,8 @@
      */
     @Override
     public int encode(char[] chars, int charIndex, int charCount, boolean flush) {
-        // This overload only counts bytes, at 4 per code point; it writes nothing.
+        // This overload only counts bytes, at 4 per code point and 4 for a byte order mark that is
+        // still pending; it writes nothing and leaves the mark pending.
         int c = 0, j = charIndex + charCount;
 
         for (int i = charIndex; i < j; i++) {
@@ -49,6 +82,11 @@
                 i++;
             }
 
+            c += 4;
+        }
+
+        // The mark only goes out together with a character, so empty input stays at 0.
+        if (markPending && c > 0) {
             c += 4;
         }
 
@@ -74,6 +112,19 @@
      */
     @Override
     protected void writeUnit(CodecState stateHolder, int c) {
+        if (markPending) {
+            writeInOrder(stateHolder, BYTE_ORDER_MARK);
+        }
+
+        writeInOrder(stateHolder, c);
+        // Cleared last, so that the mark stays pending if writing the first unit fails.
+        markPending = false;
+    }
+
+    /**
+     * Write the four bytes of a value in the byte order of this encoder.
+     */
+    private void writeInOrder(CodecState stateHolder, int c) {
         if (bigEndian) {
             // Most significant byte first, so 0x1F600 gives 00 01 F6 00; the little-endian branch
             // gives 00 F6 01 00.
